The quarter score task can only hand back the points each side made within each quarter. A box score screen often also needs the score of the game as it stood at the end of every quarter, and today each caller has to add that up from the returned list. Please let whoever creates the task choose to receive running totals instead, one pair per quarter in the same order. Creating the task as it is done now must keep giving the separate quarter scores, and a score that is not a number must still fail as it does today.

The task produces an ArrayList of ScoreModel, and getScores is where that list takes shape. It walks the children of the 'quarterScores' element, reads scoreA and scoreB from each one, converts both to integers and wraps them in a ScoreModel. Nothing is carried from one child to the next, so every entry describes one quarter in isolation. That is a sensible default, but it is the only thing on offer, and nothing in the class lets a caller ask for anything else.

The other common way to read a game by quarters is the score on the board when each quarter ends. It follows entirely from the data that is already being fetched, so there is no reason to ask the service for more. Without support here, anyone who wants it has to loop over the result again, unpack each ScoreModel and build a second list. The loop in getScores already has both numbers in hand as plain integers, which makes it the cheapest and clearest place to do the sum.

Take a game whose first two quarters are (20, 18) and (22, 25). The present lines give ScoreModel(20, 18) followed by ScoreModel(22, 25), and that remains the answer for a task created the way it is today. With running totals requested, the same response gives ScoreModel(20, 18) followed by ScoreModel(42, 43). The second entry now shows at a glance that the side trailing after the first quarter leads by one at the end of the second, which the separate figures only reveal after some arithmetic.

The choice belongs to the task instance. The service settings sit in a static field that createRequest has to fill before the task runs, and it would be easy to put the new choice next to them. I don't want that: a static setting would be shared by every task of this class, so one screen asking for totals could change what another one receives. A final instance field set in the constructor avoids this, and it also means the choice can't shift once the task exists.

I also considered passing the choice through createRequest, since callers already go through it. But the request is what goes to the service, and this option has nothing to do with the service; it only affects how the answer is presented. Adding it there would either put an unknown property into the message or require smuggling a second value past the SoapObject. Keeping the request untouched means the exchange with the server is the same in both cases.

For the type of the option I prefer a small nested enum with two values over a boolean. A bare true in a constructor call tells the reader nothing, while ScoreMode.RUNNING_TOTAL explains itself. It also leaves room for another presentation later without another constructor parameter. The enum is public and nested because callers need it only when creating this particular task.

Compatibility hinges on the constructor. The class declares none at the moment, so the compiler supplies a public one without arguments, and QuarterScoresLoader relies on it when it creates the task before handing it to the task manager. As soon as I declare a constructor taking a mode, that implicit one disappears, so I have to write the no-argument version out explicitly. It delegates with PER_QUARTER, so existing code compiles and gets the list it gets now.

Inside getScores I keep two integer totals starting at zero and parse both scores into local variables first. In the running mode the totals are raised and a new ScoreModel is built from them; otherwise the model is built from the two parsed values. Each entry is a separate object, so earlier ones are not altered when the totals grow. I build the models from the integers and read nothing back out of a ScoreModel, so its accessors don't come into it. The method stays static and receives the mode as an argument, which keeps it dependent only on what it is given.

The edge cases mostly settle themselves. An absent result element still leads to the empty list, since the null check in parseSOAPResponse comes before getScores is reached. A 'quarterScores' element with no children gives an empty list in either mode. If the service sends additional children for overtime, which it probably does, they are added like any others, so the last entry is the sum of everything in the list.

A score that is not a number throws NumberFormatException in both modes, and no list comes back. It is tempting to treat such a value as zero when summing, but that would present a wrong total as if it were genuine, and it would make the two modes disagree about which responses are acceptable. Scores are parsed in the same order as before, scoreA and then scoreB, so the first bad value is still the one that raises the exception.

The comments need to follow: the class header and the description of getScores both speak only of individual quarters. A test should pin down three things: the default constructor returning (20, 18) and (22, 25) unchanged, the running mode returning (20, 18) and (42, 43) for the same response, and a non-numeric score failing in both. A third quarter of (15, 19) is a useful addition, since it should yield (57, 62) and would expose a sum that only looks back one entry.

@@ -4,6 +4,10 @@
  * only the game ID. It must be called before the task runs, because getProperty, the background
  * step and the parser all read that field. The background step posts a SOAP 1.1 envelope, throws
  * on a SOAP fault, and otherwise reads the 'quarterScores' child of the result element.
+ *
+ * By default each pair holds the points made within one quarter. A task created with
+ * ScoreMode.RUNNING_TOTAL returns the score of the game at the end of each quarter instead. The
+ * mode belongs to the single task and is not part of the request.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -21,7 +25,33 @@
 
 public class GetQuarterScoresBoxscoreTask extends AbstractProgressableAsyncTask<SoapObject, ArrayList<ScoreModel>> {
 
+    /**
+     * What each ScoreModel in the returned list stands for.
+     */
+    public enum ScoreMode {
+        /** The points made within that quarter alone. */
+        PER_QUARTER,
+        /** The points made from the start of the game to the end of that quarter. */
+        RUNNING_TOTAL
+    }
+
     private static WSDataModel WS_DATA;
+
+    private final ScoreMode scoreMode;
+
+    /**
+     * Creates a task that returns the points of each quarter on its own.
+     */
+    public GetQuarterScoresBoxscoreTask() {
+        this(ScoreMode.PER_QUARTER);
+    }
+
+    /**
+     * Creates a task that returns the scores in the given mode.
+     */
+    public GetQuarterScoresBoxscoreTask(ScoreMode scoreMode) {
+        this.scoreMode = scoreMode;
+    }
 
     private static PropertyInfo getProperty(String name, String value) {
         PropertyInfo property = new PropertyInfo();
@@ -66,7 +96,7 @@
 
     /**
      * An absent result element gives an empty list. A present one must hold a complex
-     * 'quarterScores' child, which is cast and handed to getScores.
+     * 'quarterScores' child, which is cast and handed to getScores with the mode of this task.
      */
     private ArrayList<ScoreModel> parseSOAPResponse(SoapObject response) {
         ArrayList<ScoreModel> listQuarterScores = new ArrayList<ScoreModel>();
@@ -76,7 +106,7 @@
         if (boxScoreResult != null) {
             SoapObject quarterScoresProperty = (SoapObject) boxScoreResult.getProperty("quarterScores");
 
-            listQuarterScores = getScores(quarterScoresProperty);
+            listQuarterScores = getScores(quarterScoresProperty, scoreMode);
         }
         return listQuarterScores;
     }
@@ -84,19 +114,29 @@
     /**
      * Turns each child into a ScoreModel in child order, parsing scoreA and scoreB as integers.
      * For example, children (20, 18) and (22, 25) give ScoreModel(20, 18) followed by
-     * ScoreModel(22, 25). A non-numeric score throws NumberFormatException, and then no list is
-     * returned.
+     * ScoreModel(22, 25) in PER_QUARTER mode, and ScoreModel(20, 18) followed by
+     * ScoreModel(42, 43) in RUNNING_TOTAL mode. In either mode a non-numeric score throws
+     * NumberFormatException, and then no list is returned.
      */
-    private static ArrayList<ScoreModel> getScores(SoapObject scoresProperty) {
+    private static ArrayList<ScoreModel> getScores(SoapObject scoresProperty, ScoreMode scoreMode) {
         ArrayList<ScoreModel> listScores = new ArrayList<ScoreModel>();
+        int totalA = 0;
+        int totalB = 0;
 
         for (int j = 0; j < scoresProperty.getPropertyCount(); j++) {
             SoapObject scoreResult = (SoapObject) scoresProperty.getProperty(j);
 
-            ScoreModel score = new ScoreModel(Integer.valueOf(scoreResult.getPrimitivePropertySafelyAsString("scoreA")),
-                    Integer.valueOf(scoreResult.getPrimitivePropertySafelyAsString("scoreB")));
+            int scoreA = Integer.parseInt(scoreResult.getPrimitivePropertySafelyAsString("scoreA"));
+            int scoreB = Integer.parseInt(scoreResult.getPrimitivePropertySafelyAsString("scoreB"));
 
-            listScores.add(score);
+            if (scoreMode == ScoreMode.RUNNING_TOTAL) {
+                totalA += scoreA;
+                totalB += scoreB;
+
+                listScores.add(new ScoreModel(totalA, totalB));
+            } else {
+                listScores.add(new ScoreModel(scoreA, scoreB));
+            }
         }
 
         return listScores;
